When the last upload in a thread is not uploaded yet, the preview should move to the newest uploaded message if that one is later. Today only the first uploaded item in the list is considered, so a thread holding several uploaded messages can show an older one, or stay on the pending item although a later message exists. Pick the newest one, and keep the pending item on equal timestamps. The choice of upload, reaction, text and placeholder title is also tangled into one deeply nested method; make each readable on its own, with all other previews unchanged.

The preview of a thread starts from the last entry of its upload list. If that entry has a status other than UPLOADED, the code looks for an uploaded item to show in its place, and accepts it only when its timestamp is strictly later. The intent is clear: a message that has really arrived should win over an older one still waiting to go out.

The search does not deliver that. It walks the list, stops at the first item whose status is UPLOADED, and compares only that one with the pending item. The existing comment says as much: it takes the first uploaded item in list order, not the newest one. The timestamp comparison itself suggests that list order and time order can differ, since otherwise no earlier entry would ever be later than the last one.

Take a list with an uploaded item at timestamp 100, an uploaded item at 300, and a last item at 200 that is UPLOADING. Today the search stops at 100, finds that 100 is not greater than 200, and keeps the pending item. UPLOADING gives the loading state, so the thread shows loading although a message at 300 is available. With the newest item considered, 300 beats 200 and that message is previewed.

A second list shows the other failure. With uploaded items at 250 and 300 and a pending last item at 200, today's search stops at 250, which does beat 200, so the preview describes the 250 message. It looks plausible and is simply stale. The right answer is again the item at 300, and nothing in the output hints that a later one was skipped.

The smallest cure is to drop the break and track a maximum inside the existing loop. I would rather not do only that, because the loop sits among variables that are reused for different things: displayOrReload is first the search result and then the final choice, and lastActivityContextSlim is overwritten halfway. I want the choice to have a single input, the upload list, and a single result, so it moves into selectPreviewUpload.

Inside it, an empty list gives null and an uploaded last item is returned at once, both as now. Otherwise the running choice starts as the pending last item, and each uploaded item replaces it only when its timestamp is strictly later. Starting from the pending item folds the two old comparisons into one, so no separate final check is needed.

Ties follow from that strict comparison. If the only uploaded item is at 200 and the pending one is also at 200, the pending one stays, which matches the present rule. If two uploaded items share the timestamp 300, the earlier one in the list stays, which is also what a first-match search would choose between them. Sorting the list would cost more and would need a tie rule of its own, so I avoid it.

One side effect deserves a thought. The present search reads the info of only the first uploaded item, while the new one reads it for each uploaded item when the last entry is pending. An uploaded item without info would now fail even if it is not the first. I expect uploaded items always carry info, since the preview code already reads it unguarded from whichever item it picks, but that is worth checking where the items are made.

The reaction handling has the same shape of problem without the wrong result. The sender and the emoji are each read through their own copy of the null check and the fall back to Reaction.DEFAULT_INSTANCE. I resolve the Reaction once in findReaction and read both fields from it. A missing last activity or a missing create-reaction still gives null for both, and a create-reaction whose reaction_ is null still reads the default instance.

The comparison with the viewer's id stays where it is, between the two reads, and gets the same sender value. That matters because two nulls may well compare as equal there, and I do not want to disturb how a thread with no reaction is treated. Only the way the sender is obtained changes.

The text and placeholder branch is the deepest part. It fetches the text content, checks the body, fetches the text content again, and throws an illegal state if the second read comes back null. Reading the body once in findTextBody makes that throw meaningless, because the value that is checked is the value that is used. A non-empty body of "hi" still gives text of kind 1, and an empty or missing body still falls to the placeholder title with kind 2, null when the content is null.

That branch also stores the message body in reactionEmoji, as does the case with no upload, which stores the empty string there. A variable named after an emoji that carries message text invites mistakes, so I introduce previewText for whatever ends up in the KeyedString. The emoji branch copies the emoji into it with kind 0, and the no-upload branch sets it to the empty string with kind 1.

I considered lifting the whole state decision into its own method and removing the labelled blocks. That would move the status and media rules too, which are not at fault, and would make the one real behaviour change harder to find. With the text lookup reduced to one check, the textPreview label has a single short use, and I am content to leave it. The method stays public with the same parameters, and its comment should state the newest-item rule, since that is the one thing a caller can notice.

Tests should pin the selection first: the 100, 300, pending 200 list previews the 300 message, the 250, 300, pending 200 list does too, and an uploaded item at exactly 200 leaves the pending one in place. An uploaded last item should win even when an earlier entry has a later timestamp, because that case is deliberately untouched. Beyond that, a case each for a reaction from someone else, an empty text body with a placeholder title, null content and an empty upload list would guard the restructured parts.

@@ -20,6 +20,9 @@
     /**
      * Builds one preview per thread item, in input order. A null list, or a null result from the
      * immutable copy, gives the shared empty list.
+     *
+     * <p>While the last upload of a thread is not uploaded, the newest uploaded item is previewed
+     * in its place if that item is later.
      */
     public static final kotlinx.collections.immutable.ImmutableList buildMessagePreviews(UserSession userSession, String viewerInteropMessagingUserFbid, List threadItems, Map restrictStateByThreadKey) {
         kotlinx.collections.immutable.ImmutableList messagePreviews;
@@ -36,81 +39,33 @@
                 } else {
                     String threadKey = activityItem.threadKey;
                     String safeDisplayName = activityItem.title;
-                    List uploads = activityItem.uploads;
-                    // The preview normally describes the last upload in the list. An empty list
-                    // leaves no upload and gives an empty text preview.
-                    UploadItem lastActivityContextSlim = (UploadItem) ListUtils.lastOrNull(uploads);
-                    UploadItem displayOrReload = null;
-                    // A newer uploaded item replaces the last item while that one is not uploaded yet.
-                    if (lastActivityContextSlim != null && lastActivityContextSlim.status != UploadStatus.UPLOADED) {
-                        // This takes the first UPLOADED item in list order, not the newest one.
-                        for (Iterator selected = uploads.iterator(); selected.hasNext(); ) {
-                            UploadItem item = (UploadItem) selected.next();
-                            if (item.status == UploadStatus.UPLOADED) {
-                                displayOrReload = item;
-                                break;
-                            }
-                        }
-                        // The uploaded item replaces the pending last item only when its timestamp
-                        // is strictly later. On equal timestamps the pending item is kept.
-                        if (displayOrReload != null && displayOrReload.info.timestamp > lastActivityContextSlim.info.timestamp) {
-                            lastActivityContextSlim = displayOrReload;
-                        }
-                    }
-                    displayOrReload = lastActivityContextSlim;
-                    LastActivityContext reactionResume = activityItem.lastActivity;
-                    String placeholderTitle = null;
-                    SlideUQPPCreateReaction reactionMessageSNMLReactionInfo = null;
-                    String reactionSenderFbid = null;
-                    if (reactionResume != null) {
-                        // When the reaction is absent, its sender and emoji are read from the
-                        // default Reaction instance.
-                        reactionMessageSNMLReactionInfo = reactionResume.getSlideUqppCreateReaction();
-                        if (reactionMessageSNMLReactionInfo != null) {
-                            Reaction reaction = reactionMessageSNMLReactionInfo.reaction_;
-                            if (reaction == null) {
-                                reaction = Reaction.DEFAULT_INSTANCE;
-                                if (reaction != null) {
-                                    reactionSenderFbid = reaction.senderFbid_;
-                                }
-                            } else {
-                                reactionSenderFbid = reaction.senderFbid_;
-                            }
-                        }
-                    }
+                    // An empty upload list leaves no upload and gives an empty text preview.
+                    UploadItem previewUpload = selectPreviewUpload(activityItem.uploads);
+                    Reaction reaction = findReaction(activityItem.lastActivity);
+                    String reactionSenderFbid = reaction != null ? reaction.senderFbid_ : null;
                     // When the viewer sent the reaction, it is ignored and the upload itself is
                     // previewed.
                     boolean isMessageLocalMessagingUserFbid = Preconditions.areEqual(reactionSenderFbid, viewerInteropMessagingUserFbid);
-                    String reactionEmoji = null;
-                    if (reactionMessageSNMLReactionInfo != null) {
-                        Reaction reaction = reactionMessageSNMLReactionInfo.reaction_;
-                        if (reaction == null) {
-                            reaction = Reaction.DEFAULT_INSTANCE;
-                            if (reaction != null) {
-                                reactionEmoji = reaction.reaction_;
-                            }
-                        } else {
-                            reactionEmoji = reaction.reaction_;
-                        }
-                    }
+                    String reactionEmoji = reaction != null ? reaction.reaction_ : null;
                     Object resolvedState;
                     resolved:
                     {
+                        String previewText;
                         int textKind;
                         textPreview:
                         {
-                            if (displayOrReload != null) {
+                            if (previewUpload != null) {
                                 // The upload is shown when the reaction is the viewer's own or has
                                 // no emoji. Otherwise the emoji becomes the preview text with kind
                                 // 0.
                                 if (isMessageLocalMessagingUserFbid || reactionEmoji == null || reactionEmoji.length() == 0) {
-                                    UploadStatus status = displayOrReload.status;
+                                    UploadStatus status = previewUpload.status;
                                     Preconditions.requireNonNull(status, 0);
                                     // UNSET, READY_TO_UPLOAD and UPLOADING give the loading state.
                                     // UPLOAD_FAILED and WILL_NOT_UPLOAD give the empty state.
                                     if (status != UploadStatus.UNSET && status != UploadStatus.READY_TO_UPLOAD && status != UploadStatus.UPLOADING) {
                                         if (status != UploadStatus.UPLOAD_FAILED && status != UploadStatus.WILL_NOT_UPLOAD) {
-                                            UploadMessageInfo info = displayOrReload.info;
+                                            UploadMessageInfo info = previewUpload.info;
                                             boolean isFromViewer;
                                             int mediaKind;
                                             // Outgoing items always use media kind 2, whatever
@@ -134,36 +89,12 @@
                                                     // text. Without one, they show the placeholder title
                                                     // as kind 2, which is null when the content is null.
                                                     if (messageType != ReportConstants.AUDIO_MESSAGE) {
-                                                        Content content = info.content;
-                                                        if (content != null) {
-                                                            TextContent textContent = content.getTextContent();
-                                                            if (textContent != null) {
-                                                                String textBody = textContent.textBody_;
-                                                                if (textBody != null && textBody.length() != 0) {
-                                                                    TextContent it = content.getTextContent();
-                                                                    if (it != null) {
-                                                                        reactionEmoji = it.textBody_;
-                                                                        if (reactionEmoji != null) {
-                                                                            textKind = 1;
-                                                                            break textPreview;
-                                                                        }
-                                                                    }
-                                                                    // This is reached only if the text body is non-empty
-                                                                    // on the first read but null on the second.
-                                                                    throw CoroutineLauncher.illegalState();
-                                                                }
-                                                            }
-                                                            Placeholder placeholder = content.placeholder_;
-                                                            if (placeholder == null) {
-                                                                placeholder = Placeholder.DEFAULT_INSTANCE;
-                                                                if (placeholder != null) {
-                                                                    placeholderTitle = placeholder.title_;
-                                                                }
-                                                            } else {
-                                                                placeholderTitle = placeholder.title_;
-                                                            }
+                                                        previewText = findTextBody(info.content);
+                                                        if (previewText != null) {
+                                                            textKind = 1;
+                                                            break textPreview;
                                                         }
-                                                        resolvedState = new KeyedString(placeholderTitle, 2);
+                                                        resolvedState = new KeyedString(findPlaceholderTitle(info.content), 2);
                                                         break resolved;
                                                     }
                                                     isFromViewer = Preconditions.areEqual(info.senderId, viewerInteropMessagingUserFbid);
@@ -179,14 +110,15 @@
                                     resolvedState = ResultLoading.INSTANCE;
                                     break resolved;
                                 }
+                                previewText = reactionEmoji;
                                 textKind = 0;
                             } else {
                                 // With no upload at all, the preview is empty text of kind 1.
-                                reactionEmoji = "";
+                                previewText = "";
                                 textKind = 1;
                             }
                         }
-                        resolvedState = new KeyedString(reactionEmoji, textKind);
+                        resolvedState = new KeyedString(previewText, textKind);
                     }
                     KeySource previewState = (KeySource) resolvedState;
                     ImageUrl image = activityItem.imageUrl;
@@ -231,4 +163,55 @@
         }
         return ExtensionsKt.persistentListOf();
     }
+
+    /**
+     * Picks the upload that a preview describes: the last one in the list or, while that one is
+     * not UPLOADED, the newest UPLOADED item with a later timestamp. An empty list gives null.
+     */
+    private static UploadItem selectPreviewUpload(List uploads) {
+        UploadItem lastUpload = (UploadItem) ListUtils.lastOrNull(uploads);
+        if (lastUpload == null || lastUpload.status == UploadStatus.UPLOADED) {
+            return lastUpload;
+        }
+        UploadItem selected = lastUpload;
+        for (Iterator iterator = uploads.iterator(); iterator.hasNext(); ) {
+            UploadItem item = (UploadItem) iterator.next();
+            // Only a strictly later item wins, so on equal timestamps the pending item is kept.
+            if (item.status == UploadStatus.UPLOADED && item.info.timestamp > selected.info.timestamp) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the reaction of the last activity, or null when the activity created none. A created
+     * reaction without a value gives the default Reaction instance.
+     */
+    private static Reaction findReaction(LastActivityContext lastActivity) {
+        if (lastActivity == null) {
+            return null;
+        }
+        SlideUQPPCreateReaction createReaction = lastActivity.getSlideUqppCreateReaction();
+        if (createReaction == null) {
+            return null;
+        }
+        return createReaction.reaction_ != null ? createReaction.reaction_ : Reaction.DEFAULT_INSTANCE;
+    }
+
+    /** Returns the text body of the content, or null when it is missing or empty. */
+    private static String findTextBody(Content content) {
+        TextContent textContent = content != null ? content.getTextContent() : null;
+        String textBody = textContent != null ? textContent.textBody_ : null;
+        return textBody != null && textBody.length() != 0 ? textBody : null;
+    }
+
+    /** Returns the placeholder title of the content, or null when the content is null. */
+    private static String findPlaceholderTitle(Content content) {
+        if (content == null) {
+            return null;
+        }
+        Placeholder placeholder = content.placeholder_ != null ? content.placeholder_ : Placeholder.DEFAULT_INSTANCE;
+        return placeholder != null ? placeholder.title_ : null;
+    }
 }
